The cartoon text is drawn as plain black glyphs with nothing to separate them from the picture behind, so it is hard to read over dark or busy parts of the background. Callers should be able to ask for an outline around the text, choosing its width in pixels and its colour. The outline must not be cut off at the dialogue box. Without an outline, rendering stays as it is.

At present the text bitmap gets a single `mStaticLayout!!.draw(canvas)` call, so the only pixels it contributes are the filled glyphs. Black glyphs on a dark background almost disappear, and a caller has no way to change that, because `changeType` accepts only a bean and a path. A contrasting outline solves this without touching the background or the position of the text. A configurable fill colour would be a smaller change, but one colour still fails on a picture that has both light and dark areas behind the same sentence.

The outline can come from the layout that already exists. `StaticLayout` draws with the `TextPaint` it was given, so I can switch that paint to stroke style, draw, switch it back to a black fill and draw again. A stroke is centred on the glyph edge and the fill covers its inner half, so the paint needs twice the requested width for the requested width to remain visible. Round joins avoid spikes at sharp corners. The setter also has to clear `isInit`, as `changeType` does, otherwise a text texture that is already built would keep its old look.

The less obvious part is space. The layout is currently as wide as the canvas, and a line that fills it starts at offset 0, so its outline would be clipped at the bitmap edge. I therefore reserve the outline width on every side before the text is wrapped and its font size is chosen. With a 300 by 100 box and an outline of 4, the present lines wrap at 300 and accept a height up to 100. The new lines wrap at 292, accept a height up to 92 and stroke with a paint width of 8. A line 292 wide then gets a horizontal offset of 4, exactly the room its outline needs.

A large outline must not use up the whole box, because a negative layout width is invalid and the shrinking loop needs some height to fit into. I cap the outline at a quarter of the shorter side: a request for 40 in the same box becomes 25, leaving 250 by 50 for the text. Negative widths count as 0. With 0, the layout width and height limit equal the box and only the fill is drawn, so existing callers get the same bitmap. The comment saying that the layout spans the full canvas width has to change too.

A test should compare the bitmap for width 0 with today's output, check that outline pixels appear in the chosen colour, and check that setting an outline after the first frame takes effect on a later one. It should also cover the cap with a small box. One thing still has to be checked on a device: if the bitmap is uploaded with premultiplied alpha, the blending could slightly darken the soft edge of a light outline, which black text would never reveal.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.opengl.GLES20
 import android.text.Layout
@@ -103,6 +104,24 @@
     fun changeType(bean: CartoonTextBean, path: String) {
         this.mCartoonTextBean = bean
         this.mCartoonPath = path
+        this.isInit = false
+    }
+
+    /** 文字描边宽度(像素)，0表示不描边  */
+    private var mTextStrokeWidth = 0
+    /** 文字描边颜色  */
+    private var mTextStrokeColor = Color.WHITE
+
+    /**
+     * Draws an outline around the text, from the next frame on.
+     *
+     * @param width visible outline width in pixels of the dialogue box, 0 for no outline; limited
+     * to a quarter of the box's shorter side
+     * @param color outline colour
+     */
+    fun setTextStroke(width: Int, color: Int) {
+        this.mTextStrokeWidth = width.coerceAtLeast(0)
+        this.mTextStrokeColor = color
         this.isInit = false
     }
 
@@ -281,17 +300,23 @@
 
         var text = bean.defaultX
 
-        // 逐步缩小字号，直到文字高度不超过文字框
+        // The outline reaches beyond the glyphs, so its width is kept free on every side of the
+        // box. For a 300x100 box and an outline of 4, the text is laid out in 292x92.
+        val strokeWidth = mTextStrokeWidth.coerceAtMost(minOf(width, height) / 4)
+        val layoutWidth = width - strokeWidth * 2
+        val layoutHeight = height - strokeWidth * 2
+
+        // 逐步缩小字号，直到文字高度不超过排版区域
         do {
             paint.textSize = paint.textSize - textPadding
             mStaticLayout = StaticLayout(
-                text, paint, canvas.width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
+                text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
             )
-        } while (mStaticLayout!!.height > height)
+        } while (mStaticLayout!!.height > layoutHeight)
 
         var fMax = 0f
         // The widest laid-out line sets the horizontal centring, because the layout itself spans
-        // the full canvas width.
+        // the full layoutWidth.
         for (index in 0 until mStaticLayout!!.lineCount) {
             fMax = fMax.coerceAtLeast(mStaticLayout!!.getLineMax(index))
         }
@@ -301,6 +326,17 @@
         val fOffsetY = (height - mStaticLayout!!.height) / 2.0f
 
         canvas.translate(fOffsetX, fOffsetY)
+        if (strokeWidth > 0) {
+            // The layout draws with this same paint. The stroke is centred on the glyph edge and
+            // the fill covers its inner half, so it is drawn at twice the visible width.
+            paint.style = Paint.Style.STROKE
+            paint.strokeJoin = Paint.Join.ROUND
+            paint.strokeWidth = strokeWidth * 2f
+            paint.color = mTextStrokeColor
+            mStaticLayout!!.draw(canvas)
+            paint.style = Paint.Style.FILL
+            paint.color = Color.BLACK
+        }
         mStaticLayout!!.draw(canvas)
 
         return bitmap
